After a triple-DES engine is given its key, nothing lets an operator confirm that it is the intended one; a mistyped or swapped key shows up only as unreadable output later. An engine set up for encryption should report the customary three-byte key check value, the start of an encrypted zero block. Without a key, or when set up for decryption, it should refuse clearly.

The engine keeps its key only as the expanded arrays workingKey1, workingKey2 and workingKey3, which are private and stay null until init accepts a key. Nothing about them can be compared with a value written down next to the key. If two parts of the key are typed in the wrong order, the engine has no reason to object, and the mistake surfaces only when the other side fails to read the data. The usual answer for triple-DES keys is a check value: encrypt eight zero bytes and publish the first three bytes of the result. A caller can build this today, but has to know the convention and the direction it depends on.

I put it on the engine as getKeyCheckValue and let it go through processBlock. Calling the underlying DES passes myself would be a second copy of the key order, and a check value is only worth having if it exercises the same path as real data. I size the two buffers with a literal 8 and do not ask getBlockSize, because that method advances a shared counter and its comment promises 8 only on an even step. Input and output are separate arrays, so nothing depends on whether a block may be processed in place.

Direction is the awkward part. The forEncryption flag decides whether processBlock runs the keys forward or in reverse, so a decrypting engine would turn the zero block into something that looks like a check value and matches nobody's record. Returning that would be worse than returning nothing, so I throw IllegalStateException. The alternative is to have init expand a further set of keys for the opposite direction, but every engine would then pay for something most callers never ask for. The missing key gets its own check first: forEncryption is false on a fresh engine, so a single direction check would blame the direction when the real problem is that init has not run.

As an example, take a 24-byte key whose three parts are all 0123456789ABCDEF in hex. The encrypt, decrypt, encrypt sequence then collapses to single DES, and the standard result for a zero block starts D5 D4 4F, so the new method should return those three bytes. Today the engine has no call that answers this, and the caller must encrypt the block and cut the result by hand. The same key set up for decryption gives the exception.

A test should pin that vector, and also check for a 16-byte key that the value equals the first three bytes processBlock gives for eight zeros. It should cover both refusals, and a second init with another key, after which the value must follow the new key. The result is a fresh array each time, so a caller may alter it freely. I still have to check that the parent class has no method of the same name, which is unlikely.

@@ -53,7 +53,12 @@
      */
     private static int[] decodeKeys;
     /**
-     * Set by init; processBlock uses it to choose forward or reverse key order.
+     * Number of leading bytes of the encrypted zero block that form the key check value.
+     */
+    private static final int KEY_CHECK_LENGTH = 3;
+    /**
+     * Set by init; processBlock uses it to choose forward or reverse key order, and
+     * getKeyCheckValue requires it to be true.
      */
     private boolean forEncryption;
     /**
@@ -397,6 +402,29 @@
         throw new IllegalStateException(((String) message[0]).intern());
     }
 
+    /**
+     * Returns the key check value of the current key: the first three bytes of an encrypted block
+     * of eight zero bytes. It can be compared with the value recorded alongside the key.
+     *
+     * @throws IllegalStateException if no key is set, or if init was called for decryption
+     */
+    public byte[] getKeyCheckValue() {
+        if (workingKey1 == null) {
+            throw new IllegalStateException("Key check value needs a key; call init first");
+        }
+        // The working keys of a decrypting engine would decrypt the zero block, which gives a
+        // value that matches no recorded one.
+        if (!forEncryption) {
+            throw new IllegalStateException("Key check value needs an engine initialised for encryption");
+        }
+        byte[] zeros = new byte[8];
+        byte[] encrypted = new byte[8];
+        processBlock(zeros, 0, encrypted, 0);
+        byte[] checkValue = new byte[KEY_CHECK_LENGTH];
+        System.arraycopy(encrypted, 0, checkValue, 0, KEY_CHECK_LENGTH);
+        return checkValue;
+    }
+
     @Override
     public int getBlockSize() {
         // The shared counter advances; an even step returns 8, the block size processBlock works
